Every successful task tap on the coin task page redraws the whole list. That rebinds every row and reloads every task image with its fade-in, even when the tapped task's finished state has not changed. Only the tapped row's button and finished label can ever change. The page should redraw nothing else, and nothing at all when the row looks the same as before.

When `doTask` succeeds, the callback bumps the local count in `doneHere` and recomputes `model.setFinish(...)` from `getCompleteCount() + done >= getRewardNumber()`. It then calls `notifyDataSetChanged()`. That call makes the RecyclerView rebind every visible row. Each rebind runs all of `onBind` again, including `loadImageFadeIn` on the task image, so every image on screen replays its fade. The success path then reloads the new user task list through the host activity, so the whole-list redraw adds work on a path users hit repeatedly. A tap also changes only one thing: the finish flag of the one `model` the listener closed over. No other row's data is touched. Tasks that share an action share the count in `doneHere`, but their flags are not recomputed here, so nothing about them needs redrawing.

The cheapest correct update is to redraw nothing unless that flag actually flips. If it flips, only that row needs attention. I record `wasFinish` before `setFinish` and compare afterwards. Take completeCount 2 and rewardNumber 5: the first success gives 2 + 1 >= 5, which is false. The flag was false and stays false, so today's full redraw is pure waste, and under the new lines no redraw happens. With completeCount 2 and rewardNumber 3, the first success gives 2 + 1 >= 3, which is true. The flag flips from false to true, and only the tapped row swaps its button for the finished label.

To find that row, I take `holder.getAdapterPosition()` at tap time, because at that moment the holder is known to show this model. The `position` argument of `onBind` can go stale if the list shifts before the tap. When the request returns, the holder may have been recycled. If its adapter position still equals the one captured, it still shows this task, and I flip the two views directly. That avoids even a single-row rebind, so the image is not reloaded. If the holder has moved on, `notifyItemChanged(clicked)` lets the RecyclerView rebind whichever holder now shows that row, or nothing if it is off screen. If the position was not valid at tap time (negative, e.g. during a pending layout), I fall back to `notifyDataSetChanged()` so correctness never depends on the optimisation. This probably relies on `MQRecyclerViewHolder` being a normal RecyclerView holder and the adapter a normal RecyclerView adapter, which its `onBind`/`onLayout` shape suggests.

To keep the direct flip and `onBind` in agreement, the button/label visibility moves into one small helper, `showFinish`, used by both. The opposite-states comment moves onto that helper. The class header and the worked example comment both speak of redrawing the whole list, so both are corrected. The gold refresh and new user task reload are unchanged, as are the toast and loading calls.

A test should pin down three things. A success that leaves the flag false triggers no adapter notification. A success that flips it updates only the tapped row's `btnDo`/`tvFinish` without a full notify. A holder recycled before the callback returns leads to `notifyItemChanged` at the captured position.

@@ -3,8 +3,8 @@
  * or a finished label depending on each task's finish flag. Tapping the button sends the task's
  * action to the task service. On success the adapter adds the completion to doneHere and
  * recomputes the finish flag from the server completion count plus that local count, measured
- * against the reward limit. It then redraws the list and asks the hosting CoinTaskActivity to
- * refresh the gold info and reload the new user tasks.
+ * against the reward limit. Only when that flag flips does it update the tapped row alone, and it
+ * then asks the hosting CoinTaskActivity to refresh the gold info and reload the new user tasks.
  */
 package com.valsanor.mtedu.main.adapter;
 
@@ -41,18 +41,17 @@
     }
 
     @Override
-    public void onBind(TaskViewHolder holder, int position, final RewardTask model) {
+    public void onBind(final TaskViewHolder holder, int position, final RewardTask model) {
         holder.ivTaskImage.loadImageFadeIn(model.getImage());
         holder.tvName.text(model.getName());
         holder.tvDetail.text("+" + model.getCoin() + "金币");
         holder.tvDescription.text(model.getDescription());
-        // The button and the label always take opposite states, so exactly one of them is visible
-        // in each row.
-        holder.btnDo.visible(model.isFinish() ? View.GONE : View.VISIBLE);
-        holder.tvFinish.visible(model.isFinish() ? View.VISIBLE : View.GONE);
+        showFinish(holder, model.isFinish());
         holder.btnDo.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                // Row of this task at tap time, used to refresh just that row afterwards.
+                final int clicked = holder.getAdapterPosition();
                 $.openLoading();
                 ServiceFactory.create($).createTaskService().doTask(model.getAction(), new ResultCallback() {
                     @Override
@@ -65,13 +64,24 @@
                             // action also share a count.
                             int done = doneHere.containsKey(model.getAction()) ? doneHere.get(model.getAction()) + 1 : 1;
                             doneHere.put(model.getAction(), done);
+                            boolean wasFinish = model.isFinish();
                             // 次数用完的任务显示为已完成
                             model.setFinish(model.getCompleteCount() + done >= model.getRewardNumber());
                             // Example: with completeCount 2 and rewardNumber 3, the first success
-                            // here makes 2 + 1 >= 3 true, so this redraw swaps the button for the
-                            // finished label. The whole list is redrawn because the model was
-                            // changed in place.
-                            notifyDataSetChanged();
+                            // here makes 2 + 1 >= 3 true, so the flag flips and the button is swapped
+                            // for the finished label. Only this model changed, so only its row is
+                            // redrawn, and nothing is redrawn while the flag stays the same.
+                            if (model.isFinish() != wasFinish) {
+                                if (clicked < 0) {
+                                    notifyDataSetChanged();
+                                } else if (holder.getAdapterPosition() == clicked) {
+                                    // The holder still shows this task: flip the two views directly
+                                    // instead of rebinding the row and reloading its image.
+                                    showFinish(holder, model.isFinish());
+                                } else {
+                                    notifyItemChanged(clicked);
+                                }
+                            }
                             // Both calls reach the host by class, so the adapter expects
                             // CoinTaskActivity as its page.
                             $.getActivity(CoinTaskActivity.class).refreshGoldInfo();
@@ -81,6 +91,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * The button and the label always take opposite states, so exactly one of them is visible
+     * in each row.
+     */
+    void showFinish(TaskViewHolder holder, boolean finish) {
+        holder.btnDo.visible(finish ? View.GONE : View.VISIBLE);
+        holder.tvFinish.visible(finish ? View.VISIBLE : View.GONE);
     }
 
     @Override
